On Android O and later the sport reminder vibrates the phone and plays the notification ringtone by itself, whatever the user has set. A phone on silent still buzzes, and someone who has switched off the reminder's notifications or its channel, or turned on Do Not Disturb, is still disturbed, sometimes with nothing on screen to explain it. The reminder's vibration and sound should follow the ringer mode, the notification and channel settings and Do Not Disturb. The notification must still be posted as before, and reminders on older Android versions should not change.

The header comment describes the shape of the problem. On Android O and later the reminder creates a high-importance channel with sound and vibration turned off, then vibrates for 500 ms and plays the default notification ringtone itself before posting. The system applies user settings to what a channel does, but here the channel does nothing audible, so those settings have nothing to act on. The two direct calls carry all of the feedback.

Neither call asks about the user's wishes. The vibration depends only on `vibrator.hasVibrator()`, which is a question about hardware. The ringtone depends only on `ring != null`, which is a question about whether a default notification sound is configured. Nothing there looks at the ringer mode, the notification switch for the app, the channel's importance or Do Not Disturb.

Take a user who opens system settings and turns the `sport_reminder` channel off, with the ringer at normal. Under the present lines a phone with a vibrator and a default sound still vibrates for 500 ms and still reaches `ringtone.play()`, while the system drops the notification. The person gets a buzz with no explanation. Under the new lines the channel read back from the system has importance `IMPORTANCE_NONE`, which is below `IMPORTANCE_DEFAULT`, so `isAlertAllowed` returns false and both `vibrate` and `sound` are false.

Take next a phone in vibrate mode with notifications fully allowed. Today it runs the vibration and also asks the ringtone to play, leaving it to the audio stream whether anything is heard. With the change, `ringerMode` is `RINGER_MODE_VIBRATE`, so `vibrate` is true and `sound` is false: one 500 ms vibration and no playback attempt. In silent mode both are false, where today the vibration still runs. In normal mode with nothing restricted both are true, which matches what happens now.

The alternative that the code itself suggests is to hand sound and vibration back to the channel and let the system do the gating, much as older versions ask for default sound and vibration through `NotificationCompat`. I decide against that. An existing channel does not take new sound or vibration settings when it is created again under the same id, so installed copies would simply fall quiet once the manual calls were gone. A new channel id would avoid that, but it would leave the old channel's user choices behind, and those choices are exactly what I want to respect. Keeping the manual calls and putting conditions on them works on every device at once.

The channel has to be read back with `getNotificationChannel` instead of using the object that was just built. The built object only holds what the app asked for; the one returned by the system holds what the user has since chosen. Checking the local object would always report high importance and the check would be worthless. The read happens after creation, so I expect the channel to exist by then and add no separate branch for its absence.

I pick `IMPORTANCE_DEFAULT` as the threshold because it is the lowest level at which the system makes a sound for a notification. A channel set to low or minimum importance still shows its entry, quietly, and the reminder should now be quiet as well. The app-wide switch comes first through `areNotificationsEnabled`. On Android 13 and later it also reports false while the notification permission is missing, so a user who has declined it no longer gets a bare buzz. That is a noticeable difference, but it follows directly from the goal.

Do Not Disturb needs a little more care than a yes or no. In priority mode the user may have allowed this one channel to break through, and `canBypassDnd` tells me so; returning its value respects that exception. Alarms-only and total silence admit no ordinary notification, so both return false. Everything else, including the unknown filter value, counts as allowed, because losing a reminder over an unclear state seems worse than an extra buzz. Some devices probably report a silent ringer while Do Not Disturb is active, in which case the ringer check still wins even for a channel that may break through. That has to be checked on a device, but it errs on the quiet side.

Order matters for the ringtone. The call to `ringtone.stop()` sits ahead of the lookup of the default sound, and I leave it there without a condition. If one reminder is still ringing when the user silences the phone and the next reminder arrives, the old sound must stop even though no new one starts. For that reason I put `sound` into the condition that guards playback and do not wrap the whole block in it.

The three decisions go into small private methods, one for the notification settings, one for Do Not Disturb and one for the ringer mode, and the results are combined next to the vibrator check. The methods that use newer platform calls are marked with `TargetApi` for Android O, which comes from the platform and so adds no dependency. They are only reached on the branch that already needs that version. The path for older versions, which ends in `manager.notify(2, notification)`, gets no such check, because there the system plays the defaults itself and applies the user's settings to them.

The notification itself is not made conditional. Whether it appears is already the system's decision, and withholding it would also take away the quiet entry that a user with a silent phone can read later. No caller has to do anything different, since `sendReminderNotify` keeps its signature and the new methods are private. The header comment does need to say that the manual feedback is now subject to these settings, because otherwise it would promise vibration and sound on every reminder.

Tests should pin the combinations down. With notifications enabled, high importance and no interruption filter, normal mode gives vibration and sound, vibrate mode gives vibration only, and silent mode gives neither. With a normal ringer, neither happens when notifications are disabled, when the channel is below default importance, or in alarms-only and total-silence mode; priority mode follows the channel's bypass setting. In every case the notification is still posted under id 2, and a ringtone left over from an earlier reminder is stopped.

@@ -1,18 +1,22 @@
 /*
  * Posts the sport reminder notification, which opens MainActivity when tapped. On Android O and
  * later it creates a high-importance channel with sound and vibration turned off, then vibrates
- * for 500 ms and plays the default notification ringtone itself before posting; older versions
- * instead ask for default sound and vibration through NotificationCompat. Both paths post under id
+ * for 500 ms and plays the default notification ringtone itself before posting. The system does not
+ * hold back those two direct calls, so they are made only as far as the ringer mode, the app's
+ * notification and channel settings and Do Not Disturb allow. Older versions instead ask for
+ * default sound and vibration through NotificationCompat. Both paths post under id
  * 2, so a new reminder replaces the previous one instead of stacking.
  */
 package com.pelrorel.watch_app.service.blue_service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -75,7 +79,13 @@
                     .build();
             Log.e(TAG, "发通知");
             Vibrator vibrator = (Vibrator) WatchApplication.getmContext().getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator.hasVibrator()) {
+            // Silent mode rules out both kinds of feedback, vibrate mode only the sound. The
+            // notification itself is posted in every case.
+            boolean alertAllowed = isAlertAllowed(manager, time_id);
+            int ringerMode = getRingerMode();
+            boolean vibrate = alertAllowed && ringerMode != AudioManager.RINGER_MODE_SILENT;
+            boolean sound = alertAllowed && ringerMode == AudioManager.RINGER_MODE_NORMAL;
+            if (vibrate && vibrator.hasVibrator()) {
                 long time = 500;
                 vibrator.vibrate(VibrationEffect.createOneShot(time,
                         VibrationEffect.DEFAULT_AMPLITUDE));
@@ -88,10 +98,10 @@
                     ringtone.stop();
                 }
                 Uri ring = RingtoneManager.getActualDefaultRingtoneUri(WatchApplication.getmContext(), RingtoneManager.TYPE_NOTIFICATION);
-                // getActualDefaultRingtoneUri returns null when no default notification sound is
-                // set, and then no sound plays; any exception here is only logged, so the
-                // notification is still posted.
-                if (ring != null) {
+                // No sound plays when the user's settings rule it out, or when no default
+                // notification sound is set and getActualDefaultRingtoneUri returns null; any
+                // exception here is only logged, so the notification is still posted.
+                if (sound && ring != null) {
                     ringtone = RingtoneManager.getRingtone(WatchApplication.getmContext(), ring);
                     if (!ringtone.isPlaying()) {
                         ringtone.play();
@@ -125,4 +135,51 @@
 
         }
     }
+
+    /**
+     * Tells whether the user's notification settings let the reminder vibrate or sound. The system
+     * applies these settings to the posted notification, but not to direct vibrate and ringtone
+     * calls, so they are read here.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isAlertAllowed(NotificationManager manager, String channelId) {
+        // Also false on Android 13 and later while the notification permission is not granted.
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        // Read back from the system, because only this copy carries the changes the user has made
+        // to the channel.
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // Below IMPORTANCE_DEFAULT a notification is shown quietly or not at all.
+        if (channel.getImportance() < NotificationManager.IMPORTANCE_DEFAULT) {
+            return false;
+        }
+        return passesDoNotDisturb(manager, channel);
+    }
+
+    /**
+     * Tells whether the current Do Not Disturb state lets the channel interrupt. In priority mode
+     * that is the user's choice for the channel; the two stricter modes never let it through.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean passesDoNotDisturb(NotificationManager manager, NotificationChannel channel) {
+        switch (manager.getCurrentInterruptionFilter()) {
+            case NotificationManager.INTERRUPTION_FILTER_PRIORITY:
+                return channel.canBypassDnd();
+            case NotificationManager.INTERRUPTION_FILTER_ALARMS:
+            case NotificationManager.INTERRUPTION_FILTER_NONE:
+                return false;
+            default:
+                // Do Not Disturb is off, or its state is unknown.
+                return true;
+        }
+    }
+
+    /**
+     * Returns the phone's ringer mode, one of the AudioManager.RINGER_MODE_ values.
+     */
+    private int getRingerMode() {
+        AudioManager audioManager = (AudioManager) WatchApplication.getmContext().getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getRingerMode();
+    }
 }
